A field filled through a picker cannot be emptied again. Once something is picked, the user can only replace it with another choice, so an optional field touched by mistake keeps a value nobody wants. Screens should be able to let the user empty such a field by a long press on it. The press should ask for confirmation first, and only a yes should empty the field. A long press on an empty field should ask nothing. Fields that do not opt in must behave as they do today.

pickFrom gives a field two behaviours: a tap opens the picker, and a fragment result passes the string under bundleKey to picked. That string is read with result.getString(bundleKey)?.let(picked), so a result without it is dropped silently. A picker therefore has no way to report that nothing is chosen, and pickFrom itself offers no other route back to an empty field. For a compulsory choice that is fine, but for an optional one the first pick is final in the sense that it can only be replaced.

One way out is to treat a missing string as a request to clear. I decide against it, because a result that lacks the key is ignored today, and giving it a meaning would change what existing screens do. Adding a callback to pickFrom is also awkward. Its last parameter is the function picked, so a new parameter after it would break calls that use a trailing lambda, and an optional function parameter before it would capture a fifth positional argument. A separate extension, clearOnLongPress, avoids both problems. A screen calls it for the same field next to pickFrom, and a screen that does not call it sees no difference.

A long press is easy to trigger by accident and the value is lost at once, so I want a question before it. showOkDialog cannot ask one: its only button has a null listener, so the caller never learns the answer. I add showConfirmDialog beside it, built in the same way, with OK and Cancel from the platform strings. Only OK runs the callback; Cancel, the back button and a touch outside just close the dialog. The title and message come from the caller, since only the screen knows what the field is called.

The dialog is a plain one and not a child fragment, so it does not follow the view lifecycle the way the result listener does with viewLifecycleOwner. If the view has been destroyed by the time OK is tapped, the callback would probably touch views that no longer exist. The positive button therefore checks that the fragment still has its view before it calls confirmed.

Asking whether to empty an empty field would be silly, so the caller also passes hasValue, which is evaluated at each press and not once at setup. Take a field that holds a picked value. Today a long press has no handler from pickFrom, and the value stays. With clearOnLongPress in place, hasValue returns true, the question appears, the listener returns true so that no click follows the press, and OK runs cleared. For an empty field hasValue returns false and so does the listener. The press then counts as unhandled, and on an ordinary view releasing the finger still performs the click that opens the picker.

The comment on pickFrom should say that a picked value stays and point to the new function, because the two are meant to be used together. A test should pin down four cases: OK runs cleared once, Cancel does not run it, a press with hasValue false shows no dialog, and a tap on the field still opens the picker after both functions have been called. A fifth case, answering OK after the view is destroyed, should leave cleared uncalled.

@@ -46,9 +46,23 @@
         .show()
 }
 
+/** Asks a question with OK and Cancel; [confirmed] runs only on OK, and only while this fragment has its view. */
+fun Fragment.showConfirmDialog(title: String, message: String, confirmed: () -> Unit) {
+    MaterialAlertDialogBuilder(requireContext())
+        .setTitle(title)
+        .setMessage(message)
+        .setPositiveButton(android.R.string.ok) { _, _ ->
+            // The dialog is not tied to the view, which may be gone by the time of the answer.
+            if (view != null) confirmed()
+        }
+        .setNegativeButton(android.R.string.cancel, null)
+        .show()
+}
+
 /**
  * Opens the picker that [open] makes, as a child of this fragment, when [field] is tapped; what
  * it picks comes to [picked] as the JSON under [bundleKey] of its [requestKey] result.
+ * A picked value stays until another is picked; add [clearOnLongPress] if the field may be emptied.
  */
 fun Fragment.pickFrom(field: View, requestKey: String, bundleKey: String, open: () -> DialogFragment, picked: (String) -> Unit) {
     field.setOnClickListener { open().show(childFragmentManager, requestKey) }
@@ -56,3 +70,22 @@
         result.getString(bundleKey)?.let(picked)
     }
 }
+
+/**
+ * Lets the user empty [field] by a long press, for a choice that is optional: the press asks with
+ * [title] and [message], and [cleared] runs if the answer is OK. While [hasValue] gives false there
+ * is nothing to empty, so nothing is asked and the press is left unhandled.
+ */
+fun Fragment.clearOnLongPress(
+    field: View,
+    title: String,
+    message: String,
+    hasValue: () -> Boolean,
+    cleared: () -> Unit
+) {
+    field.setOnLongClickListener {
+        val clearable = hasValue()
+        if (clearable) showConfirmDialog(title, message, cleared)
+        clearable
+    }
+}
